The activity test exercises saving only once, after the pager has been moved to the last frame. Nothing checks that saving the frame the activity opens on works without any navigation. Nothing checks that the bitmap being tracked follows the pager when it stops at the first frame. Nothing checks that the saved PNG keeps the frame's size. If no activity starts within the wait, the test dies with a bare null pointer instead of saying what went wrong. The test should cover these cases and fail with clear messages, without weakening any existing check.

Today the single test builds three solid 8×8 frames (red, green, blue), puts them in AppConfig.bitmaps and opens BitmapActivity with INDEX 1. It taps previous twice and next three times, then saves from the options menu. A loop of up to 100 iterations sleeps 20 ms, idles the main looper and polls for the next started activity. It then checks that the started activity is ResultActivity, that PATH ends in ".png" and that the decoded centre pixel is Color.BLUE.

This leaves several gaps. The first is that currentBitmap is only compared against the pager's page at index 1 and index 2. After the two previous taps the test asserts that the pager is at 0 but never asserts that currentBitmap is frames.get(0). An activity that stopped updating its bitmap at the lower bound would pass. The second is that saving is only tried after navigation. The path where the activity opens at a page and the user saves right away, with no page change at all, is never exercised. If currentBitmap were only assigned in a page-change callback, the open-and-save path could write the wrong frame or nothing, and this test would not notice.

The third gap is in the waiting loop. If no activity appears within the 2 s, result stays null and the next line, result.getComponent(), throws a NullPointerException. Anyone reading the failure sees an NPE pointing at a test line, not "nothing was started". The same applies to the decoded bitmap: if BitmapFactory.decodeFile cannot read the file, saved is null and getPixel throws. Lastly, only one pixel of the saved image is checked. A save that scaled or cropped the frame would still pass as long as pixel (3, 3) stayed blue.

I want a second test method for the open-and-save case. Copying the setup and the polling loop into it would double the most fragile part of the file. So I pull three pieces into private static helpers. One builds the three solid frames. One stores them in AppConfig and launches the activity at a given index. The third triggers save, runs the polling loop, asserts that something was started and that it is ResultActivity, and returns the intent. The loop keeps exactly the same bounds, 100 iterations of 20 ms, and the comment explaining the 2 s wait moves along with it, so it stays true. The first test keeps its name and every assertion it had, now reached through the helpers.

The alternative the code suggests is to leave the loop inline and add a null check after it. That fixes the message but not the duplication, so I prefer the helper. Another option is to parametrize the test over start indexes. That would not fit well, because the navigation taps and expectations differ per start index, and the runner setup is plain RobolectricTestRunner.

The new test opens at INDEX 0, asserts the pager is at 0 and currentBitmap is frames.get(0), then saves straight away. It checks that PATH ends in ".png", that the file decodes, and that the centre pixel is Color.RED. In the existing test I add assertSame(frames.get(0), activity.currentBitmap) right after the pager reaches 0. After decoding I add assertNotNull on the bitmap and assert a width and height of 8. The existing blue-pixel check already shows that decodeFile returns real pixel data under this runner, so comparing the dimensions is meaningful.

Take two inputs. Starting at 1, pressing previous twice, the present lines only confirm getCurrentItem() is 0. The new lines also require currentBitmap to be the red frame. Starting at 0 and saving at once, the present file has no case at all. The new test expects a ResultActivity intent whose PATH file decodes to an image with red at (3, 3). If that start never happens, the present loop would leave result null and fail with an NPE. The new helper fails with "no activity was started within 2 s of saving".

Each Robolectric test gets a fresh application, but AppConfig is a singleton. Setting bitmaps inside the launch helper right before building the activity keeps each test independent of the other's frames. Saving in both tests may reuse a file name, but each decode happens before the test ends, so that cannot mix up the colours checked. The helper declares InterruptedException because of Thread.sleep, and the test methods already declare Exception.

The header comment describes what the file checks, so I extend it to mention the frame size and the case of saving straight away at the first frame. No imports change: assertNotNull comes from the static Assert import already present, and everything else is already in use.

@@ -2,7 +2,8 @@
  * Drives BitmapActivity through Robolectric with three solid 8×8 frames placed in
  * AppConfig.bitmaps. It checks that the pager opens at the INDEX extra and that previous and next
  * stop at the first and last frame. It also checks that saving writes the current frame as a PNG
- * and starts ResultActivity with its path.
+ * of the frame's full size and starts ResultActivity with its path, both after moving through the
+ * pager and when saving straight away at the first frame.
  */
 package com.bramerel.repeat.gif;
 
@@ -32,16 +33,9 @@
 
     @Test
     public void showsTheFrameAtIndexMovesAndSavesItAsPng() throws Exception {
-        ArrayList<Bitmap> frames = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(color);
-            frames.add(frame);
-        }
-        AppConfig.getInstance().bitmaps = frames;
+        ArrayList<Bitmap> frames = solidFrames();
         // Starting at index 1, the green frame, leaves room to move both ways.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BitmapActivity.class).putExtra("INDEX", 1);
-        BitmapActivity activity = Robolectric.buildActivity(BitmapActivity.class, intent).setup().get();
+        BitmapActivity activity = launchAt(frames, 1);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertSame(frames.get(1), activity.currentBitmap);
@@ -49,6 +43,7 @@
         activity.findViewById(R.id.previous).performClick();
         activity.findViewById(R.id.previous).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertSame(frames.get(0), activity.currentBitmap);
         // Three next taps from 0 must stop at 2, the last of the three frames.
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.next).performClick();
@@ -56,6 +51,53 @@
         assertEquals(2, pager.getCurrentItem());
         assertSame(frames.get(2), activity.currentBitmap);
 
+        Intent result = saveAndAwaitResult(activity);
+        String path = result.getStringExtra("PATH");
+        assertTrue(path.endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file could not be decoded", saved);
+        // The saved image keeps the 8×8 size of the frame rather than being scaled or cropped.
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        // The centre pixel of the decoded file must be the blue of frame 2, the page on screen
+        // when saving.
+        assertEquals(Color.BLUE, saved.getPixel(3, 3));
+    }
+
+    @Test
+    public void savesTheFrameItOpensOnWithoutMovingThePager() throws Exception {
+        ArrayList<Bitmap> frames = solidFrames();
+        BitmapActivity activity = launchAt(frames, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(frames.get(0), activity.currentBitmap);
+
+        // Saving with no page change must still write the frame the activity opened on.
+        Intent result = saveAndAwaitResult(activity);
+        String path = result.getStringExtra("PATH");
+        assertTrue(path.endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file could not be decoded", saved);
+        assertEquals(Color.RED, saved.getPixel(3, 3));
+    }
+
+    private static ArrayList<Bitmap> solidFrames() {
+        ArrayList<Bitmap> frames = new ArrayList<>();
+        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(color);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    private static BitmapActivity launchAt(ArrayList<Bitmap> frames, int index) {
+        AppConfig.getInstance().bitmaps = frames;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BitmapActivity.class).putExtra("INDEX", index);
+        return Robolectric.buildActivity(BitmapActivity.class, intent).setup().get();
+    }
+
+    private static Intent saveAndAwaitResult(BitmapActivity activity) throws InterruptedException {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         Intent result = null;
         // The save runs as a background task. The loop waits up to 100 × 20 ms = 2 s, idling the
@@ -65,11 +107,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             result = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 2 s of saving", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("PATH"));
-        assertTrue(result.getStringExtra("PATH").endsWith(".png"));
-        // The centre pixel of the decoded file must be the blue of frame 2, the page on screen
-        // when saving.
-        assertEquals(Color.BLUE, saved.getPixel(3, 3));
+        return result;
     }
 }
